In the Delivery Pass intro, pressing the system Back button on a later page closes the whole introduction, although the on-screen button there goes back one page. Back should return to the previous page and leave the intro only from the first page, so users don't lose their place.

The intro has its own idea of going back, but only `button1` knows about it. When its label is not the skip string, `onClick` lowers `pager.currentItem` by one, guarded by `pager.currentItem > 0`. The activity has no handling of its own for the system Back button, so Back falls through to the inherited behaviour, which probably just finishes the activity. On page 2, tapping `button1` shows page 1, while pressing Back drops the user out of the intro. The screens that open the intro do so through `launch(activity)`, so reading on means starting it again.

I want both controls to share one step, so I move the guarded decrement into a private `showPreviousPage()` that reports whether it moved. `onBackPressed()` calls it and falls back to `super.onBackPressed()` only when it returns false. Calling `onClick(button1)` from the Back handler would be shorter, but that branch depends on the displayed label: on the first page it would run the skip path and could open `DeliveryPassPurchaseActivity`, which someone pressing Back did not ask for. A callback on the activity's back dispatcher is another option, but I would have to check the library version for it, and one override is enough here.

With `pager.currentItem` at 2, `showPreviousPage()` sets it to 1 and returns true, so the activity stays open. At 0 it returns false without touching the pager, and Back does what it does today. For `button1` the result is unchanged: from 2 it still goes to 1, and at 0 with a label other than skip it still does nothing, because the return value is ignored there. The comment about the guard has to follow the check into its new place.

A test should open the intro, advance to page 2 and press Back three times, expecting page 1, then page 0, then a finishing activity. It should also check that Back on page 0 does not start the purchase screen, and that `button1` still moves back one page from page 2. Whether the base activity does anything special in its own `onBackPressed` still has to be checked, since that code would now run only from the first page.

@@ -84,14 +84,31 @@
                     }
                     finish()
                 } else {
-                    // Going back is guarded so the pager never moves below page 0.
-                    if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
+                    // Does nothing on page 0, so the pager never moves below it.
+                    showPreviousPage()
                 }
             }
             // The bound counts the pager's attached child views, not adapter pages; ViewPager
             // itself clamps currentItem to the last page.
             R.id.button2 -> if (pager.currentItem < pager.childCount) pager.currentItem = pager.currentItem + 1
         }
+    }
+
+    /**
+     * The system Back button steps back through the pages as button1 does, and gets its default
+     * handling only on the first page.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager back one page and returns true, or returns false when it is on page 0.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     // Scroll callbacks are required by OnPageChangeListener but unused here.
